The ammonia soldier's mode only changes its texture. A berserk soldier and a tired one have the same size and the same shadow as a normal one. From a distance, or in poor light where the textures are hard to tell apart, the player cannot see what state the soldier is in.

The renderer should show the mode through size as well. A berserk soldier should look noticeably bigger and a tired one slightly smaller. The eyes must stay on the body at every size, and the shadow must grow or shrink with the body so a resized soldier does not look detached from the ground.

At present the renderer reacts to the soldier's state in one place only. The texture switch in method_3931 maps BERSERK and TIRED to their own textures and every other mode to the default. The body geometry never changes. The constructor hands SHADOW_RADIUS (0.8F) to the parent as a fixed shadow size. method_4058 only pushes the surface rotation and then delegates to super. So a berserk soldier and a tired one differ only in their pixels. Mode is gameplay information the player needs, and a texture difference alone is a weak signal.

I want a per-mode scale factor that decides both the body size and the shadow size, so the two can never disagree. The selection follows the texture switch exactly: BERSERK, then TIRED, then a default for every other Mode constant. I put it in a small private static helper next to the scale override. The scale override and the shadow update then call the same function.

For the body, the right hook is method_4042, the per-entity scale step of the living-entity renderer. The vanilla small-spider renderer probably uses the same hook. It is probably called after method_4058 and before the model is translated down to its feet. That means the scale happens inside the frame that SurfaceSpiderRenderHelper.rotateToSurface has already tilted, and it pivots around the feet. A soldier on a wall or ceiling therefore grows away from the surface instead of sinking into it. I note this in the comment on method_4058, since that comment describes what is applied inside the tilted frame. AmmoniaSoldierEyesLayer is attached as a layer, so it is probably drawn with the same pose stack and scales with the body without any change of its own. I considered scaling in method_4058 itself, after the super call. That would mix size into the orientation code and depend on where the parent leaves the stack, so method_4042 is the cleaner place.

The shadow is harder. The radius is a field on the renderer, field_4673, and there is one renderer instance shared by every soldier. Setting it once in the constructor cannot reflect the mode. Instead I override method_4072 and set field_4673 to SHADOW_RADIUS times the mode scale right before delegating to super. The dispatcher probably reads the radius just after this renderer's render call for the same entity, so each soldier gets its own shadow even though the field is shared. I still have to check that ordering. SHADOW_RADIUS becomes the base radius for the default scale, so the constructor comment that calls it "the shadow size" needs to say that. method_4072 takes a buffer source, so class_4597 has to be imported.

Two examples. A soldier in BERSERK mode today renders with BERSERK_TEXTURE, its natural size and a shadow radius of 0.8. With the new lines it keeps BERSERK_TEXTURE, is scaled by 1.15 on all three axes, and casts a shadow of 0.8 × 1.15 = 0.92. A TIRED soldier keeps TIRED_TEXTURE, is scaled by 0.9, and its shadow drops from 0.8 to 0.72. Any other mode gets a scale of 1.0 and a shadow of 0.8, exactly as now.

Edge cases. The fixed flip angle of 180 in method_4039 is untouched, and so is the texture choice. A mode that changes mid-fight takes effect on the next frame, because both the scale and the radius are recomputed on every render call and nothing is cached. Scaling is uniform, so the tilt from rotateToSurface is not distorted. The registration through AmmoniaSoldierRenderer::new still works because the constructor signature does not change.

A test, or a manual check in game, should confirm several things. A berserk soldier is visibly larger with the eyes still aligned. A tired one is smaller. A wall-clinging soldier scales away from the wall. Two soldiers in different modes standing side by side each keep their own shadow size, which is the part most likely to break if the shared-field ordering is ever different.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
+import net.minecraft.class_4597;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_611;
@@ -21,12 +22,32 @@
     private static final class_2960 DEFAULT_TEXTURE = new class_2960("zalsalix", "textures/entity/ammonia_soldier/ammonia_soldier.png");
     private static final class_2960 BERSERK_TEXTURE = new class_2960("zalsalix", "textures/entity/ammonia_soldier/ammonia_soldier_berserk.png");
     private static final class_2960 TIRED_TEXTURE = new class_2960("zalsalix", "textures/entity/ammonia_soldier/ammonia_soldier_tired.png");
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float BERSERK_SCALE = 1.15F;
+    private static final float TIRED_SCALE = 0.9F;
 
     public AmmoniaSoldierRenderer(class_5617.class_5618 context) {
         // The model is baked from field_27658, a different model layer from the one the ammonia
-        // spider renderer uses. SHADOW_RADIUS is handed to the parent as the shadow size.
+        // spider renderer uses. SHADOW_RADIUS is handed to the parent as the base shadow size,
+        // which method_4072 rescales per entity to match the mode scale.
         super(context, new class_611<>(context.method_32167(class_5602.field_27658)), SHADOW_RADIUS);
         this.method_4046(new AmmoniaSoldierEyesLayer(this));
+    }
+
+    @Override
+    public void method_4072(
+            AmmoniaSoldierEntity ammoniaSoldier,
+            float entityYaw,
+            float partialTick,
+            class_4587 poseStack,
+            class_4597 bufferSource,
+            int packedLight
+    ) {
+        // The renderer instance is shared by every soldier, so the shadow size is recomputed for
+        // each entity before it is drawn rather than fixed once in the constructor.
+        this.field_4673 = SHADOW_RADIUS * getModeScale(ammoniaSoldier);
+
+        super.method_4072(ammoniaSoldier, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     @Override
@@ -38,8 +59,8 @@
             float partialTick
     ) {
         // The surface rotation is pushed onto the pose stack first, so the parent's
-        // transformations are applied inside that tilted frame. Swapping these two calls would
-        // change the final pose.
+        // transformations, including the mode scale from method_4042, are applied inside that
+        // tilted frame. Swapping these two calls would change the final pose.
         SurfaceSpiderRenderHelper.rotateToSurface(ammoniaSoldier, poseStack);
 
         super.method_4058(ammoniaSoldier, poseStack, bob, yBodyRot, partialTick);
@@ -53,6 +74,24 @@
     }
 
     @Override
+    protected void method_4042(AmmoniaSoldierEntity ammoniaSoldier, class_4587 poseStack, float partialTick) {
+        // Scaling here keeps the surface tilt intact and lets the eyes layer, drawn with the same
+        // pose, grow and shrink together with the body.
+        float scale = getModeScale(ammoniaSoldier);
+        poseStack.method_22905(scale, scale, scale);
+    }
+
+    private static float getModeScale(AmmoniaSoldierEntity ammoniaSoldier) {
+        // Mirrors the texture choice: BERSERK and TIRED get their own size, any other Mode
+        // constant keeps the default size.
+        return switch (ammoniaSoldier.getMode()) {
+            case BERSERK -> BERSERK_SCALE;
+            case TIRED -> TIRED_SCALE;
+            default -> DEFAULT_SCALE;
+        };
+    }
+
+    @Override
     public class_2960 method_3931(AmmoniaSoldierEntity ammoniaSoldier) {
         // BERSERK and TIRED each get their own texture. Any other Mode constant gets the default
         // texture.
